A URI value only tells callers its scheme and everything after it as one string. Code that wants the host, the path, the query or the fragment has to cut that string up itself, and it is easy to do so in the wrong order.

Please let callers read the authority, path, query and fragment through getRawAuthority, getRawPath, getRawQuery and getRawFragment, undecoded like the existing raw accessor. A missing authority, query or fragment should be distinguishable from an empty one. Accepted input, the existing accessors, toString, comparison, equality and hashing must stay as they are.

At present the object holds two pieces of state: m_scheme, which is null when there is none, and m_schemeSpecificPart, which starts as an empty string. The constructor fills the second with everything after the colon, or with the whole value when there is no colon. getRawSchemeSpecificPart then hands that string back as it is. Nothing goes further into it, so the structure that most callers care about in a URI stays buried.

Take "http://host:8080/svc?wsdl#port". Today the scheme is "http" and the only other thing on offer is "//host:8080/svc?wsdl#port". A caller who wants the path must strip the fragment, then the query, then step over the two slashes and find the next one. Swapping those steps gives wrong answers without any error: in "http://host?q=/x", looking for the slash that ends the authority before removing the query yields "host?q=" as the authority.

So the class should do this once, in the right order. The order is fixed by the generic URI syntax: the fragment begins at the first '#', the query begins at the first '?' before that, and an authority exists only if what remains starts with "//", running to the next slash or to the end. Whatever is left is the path. With the same input, the new accessors give "host:8080", "/svc", "wsdl" and "port".

I want the breakdown to be derived data and nothing more. The header comment says that comparison, equality and hashing all go through the string that toString rebuilds, so if toString started assembling the four components, any slip there would also change equality. toString therefore keeps appending m_schemeSpecificPart whole, and a short comment there says why. The header comment also needs adjusting, because it speaks of just two parts and would otherwise be out of date.

Absent and empty have to be kept apart. "http://host/a?" has a query that is present and empty, while "http://host/a" has none. I use null for absent, which matches how m_scheme already behaves, and the empty string for present but empty. The path is different: the generic syntax always has one, possibly empty, so it defaults to "" and is never null. For "x:" the path is "" and the other three are null.

The names follow java.net.URI, as getRawSchemeSpecificPart already does, and "Raw" is accurate because no percent-escapes are decoded. There are places where I deliberately do not copy that class. There the scheme-specific part excludes the fragment; here it includes it, and callers may depend on that, so it stays and gets a comment. For "file:///tmp/a" I report an empty authority instead of null, because the two slashes are there and the absent/empty rule should hold everywhere.

The other difference concerns values such as "mailto:a@b:c". java.net.URI treats these as opaque and returns no path. I could add an opaque flag and special cases, but the generic syntax simply calls "a@b:c" the path, and doing the same lets one routine handle every form. A caller who sees a null authority and a path without a leading slash can already tell what it has.

I considered computing the components on demand in each accessor. That would spare a little work for objects nobody inspects, but each accessor would have to repeat the earlier steps, which is exactly the ordering trap I want to remove. Splitting once at the end of the constructor, after m_schemeSpecificPart has its final value, is simpler. The cost is a few indexOf and substring calls per object, and four more fields.

The split must not make the constructor stricter. It runs after the scheme has been handled, throws nothing itself, and only uses indices that indexOf has just found or the string length, so no input can push a substring out of range. I do not check the characters of any component, since refusing something that is accepted today would probably break documents that load now. The first-colon rule for the scheme is likewise left alone, even though it can be awkward for relative references that carry a colon later on.

Relative references work with the same routine. "docs/a.xsd#T" has no colon, so the whole value is the scheme-specific part; it now also reads as path "docs/a.xsd" and fragment "T", with null authority and query. "#a?b" gives the fragment "a?b", an empty path and a null query, because a question mark after the hash belongs to the fragment.

A test should pin down the full example above, "http://host?q=/x" and "#a?b" for the ordering, "file:///tmp/a" and "http://host/a?" for empty against null, "mailto:a@b:c" for a path without authority, and an empty value, where the path is "" and the rest are null. For each of these it should also check that toString returns the input and that getRawSchemeSpecificPart still includes the fragment, since those are the promises existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Splits a string at its first colon into an optional scheme and a scheme-specific part, and
- * checks the characters of the scheme. toString rebuilds the string from the two parts, and
+ * checks the characters of the scheme. The scheme-specific part is also broken down into
+ * authority, path, query and fragment, which can only be read: toString rebuilds the string from
+ * the scheme and the whole scheme-specific part, and
  * comparison, equality and hashing all go through that rebuilt string, so they agree with each
  * other.
  */
@@ -10,6 +12,12 @@
 {
     private String m_scheme = null;
     private String m_schemeSpecificPart = "";
+
+    // Derived from m_schemeSpecificPart. Null means absent; the path is never null.
+    private String m_authority = null;
+    private String m_path = "";
+    private String m_query = null;
+    private String m_fragment = null;
 
     public URI (String value) throws URISyntaxException 
     {
@@ -33,6 +41,7 @@
         } else if ( x == -1 && value.length() > 0 ) {
             m_schemeSpecificPart = value;
         }
+        splitSchemeSpecificPart();
     }
 
     public String toString() 
@@ -42,6 +51,7 @@
             b.append( m_scheme );
             b.append( ':' );
         }
+        // Appended whole, not reassembled from its components, so the text stays as it was given.
         b.append( m_schemeSpecificPart );
         return b.toString();
     }
@@ -70,7 +80,35 @@
 
     public String getRawSchemeSpecificPart() 
     {
+        // Unlike in java.net.URI, the fragment is included.
         return ( m_schemeSpecificPart );
+    }
+
+    /**
+     * The text between "//" and the next '/', '?' or '#'. Null without "//", and empty for
+     * "file:///tmp/a".
+     */
+    public String getRawAuthority()
+    {
+        return ( m_authority );
+    }
+
+    /** Never null, but may be empty. For "mailto:a@b:c" it is "a@b:c". */
+    public String getRawPath()
+    {
+        return ( m_path );
+    }
+
+    /** The text after the first '?' that precedes any '#', or null if there is none. */
+    public String getRawQuery()
+    {
+        return ( m_query );
+    }
+
+    /** The text after the first '#', or null if there is none. */
+    public String getRawFragment()
+    {
+        return ( m_fragment );
     }
 
 
@@ -88,6 +126,33 @@
         return result;
     }
 
+    /**
+     * The order matters: a '?' after '#' belongs to the fragment, and a '/' after '?' belongs to
+     * the query. No characters are checked or decoded here.
+     */
+    private void splitSchemeSpecificPart() {
+        String rest = m_schemeSpecificPart;
+        int x = rest.indexOf( '#' );
+        if ( x >= 0 ) {
+            m_fragment = rest.substring( x + 1 );
+            rest = rest.substring( 0, x );
+        }
+        x = rest.indexOf( '?' );
+        if ( x >= 0 ) {
+            m_query = rest.substring( x + 1 );
+            rest = rest.substring( 0, x );
+        }
+        if ( rest.startsWith( "//" ) ) {
+            x = rest.indexOf( '/', 2 );
+            if ( x == -1 ) {
+                x = rest.length();
+            }
+            m_authority = rest.substring( 2, x );
+            rest = rest.substring( x );
+        }
+        m_path = rest;
+    }
+
     private void validateScheme( String scheme ) throws URISyntaxException {
         for ( int i = 0; i < scheme.length(); i++ ) {
             if ( !isValidSchemeCharacter( i, scheme.charAt( i ) ) ) {
